When TimelineActivity is recreated, for example after a rotation, the notifications tab loses its " *" marker even though the previous screen showed it. The tabs are always built as if there were no new notification, and the marker returns only once the preference stream delivers a value. The tab title therefore changes under the user for no reason. A recreated screen should start with the marker state it had before, and the stream should still have the final say. A value that repeats the current state should leave the tab untouched. A fresh launch should behave as it does now.

The notifications title depends on the `hasNewNotification` property, which starts as `false` in every new instance of the activity. In `onCreate` the pager gets its adapter and `setupWithViewPager` builds the tabs from `getPageTitle`. Only after that does the subscription to `appUserPreferences.hasNewNotification` begin. So at the moment the tabs are built, no value from the stream can have reached the property.

The comment above `setupWithViewPager` says that the notifications title already reflects the flag when the tabs are first built. That is true only in a weak sense: the title reflects the property, but the property still holds its initial `false`. On a fresh launch this is understandable, because the activity knows nothing yet. On a recreation it is a defect, because the previous instance did know the answer and the new one discards it.

The order of the statements is not the root cause. The stream passes through `observeOn(AndroidSchedulers.mainThread())`, so its values are posted to the main thread rather than delivered inside the `subscribe` call. Even if I moved the subscription above the tab setup, the first value would arrive after `onCreate` had gone on to build the tabs. Whether the user sees the unmarked title for a frame or for longer probably depends on how quickly the preference emits, which this class should not rely on.

I could read the first value synchronously with a blocking call before building the tabs. That would make the main thread wait on a source whose timing this class does not control, and it would hang if the stream had nothing to emit yet. The instance state is a better fit: Android already hands `savedInstanceState` to `onCreate`, and the missing piece of information is a single boolean that the old instance held.

So the activity writes the flag in `onSaveInstanceState` and reads it back in `onCreate` before the adapter is attached. I store the boolean and not the finished title. The title is built from a string resource, and a recreation can be caused by a language change, in which case a stored title would be in the wrong language. With only the flag stored, `buildNotificationsTitle` produces the text afresh from the current resources.

Take a rotation while the flag is `true` and the string is "Notifications". Today the new instance starts with `false`, the second tab is built as "Notifications", and it becomes "Notifications *" when the stream delivers `true`. With the flag restored, the property is already `true` when `getPageTitle` runs, so the tab is built as "Notifications *" at once. When the stream then delivers `true`, there is nothing left to change.

The other interesting case is a stale flag. Suppose the saved value is `true`, but the preference has been cleared by the time the activity comes back, perhaps after the process was killed in the background. The tab is built as "Notifications *", and the first `false` from the stream turns it into "Notifications". The restored flag is therefore only a starting value. The subscription is unchanged, and whatever it delivers replaces the restored flag. This relies on the stream emitting its current value on subscription, which it probably does, but that is worth checking in `AppUserPreferences`.

Restoring goes through the property setter, and the setter calls `updateNotificationTab`. At that point the content view is set, but the pager tabs have not been built, so the safe call on `getTabAt(1)` has no notifications tab to update and the assignment only stores the value. The title then arrives through `getPageTitle`. This is why the restore belongs after `setContentView` and before the adapter and the tabs: earlier there would be no `TabLayout` to look up, and later the tabs would already have been built without the marker.

The setter also needs a small correction. It rewrites the tab text on every assignment, even for an unchanged value. After a restore, the first value from the stream will usually repeat the restored one, so the setter would set the same text again and make the tab do needless work right after the screen appears. Returning early when the value equals the field avoids that. It is safe, because the tabs are always built from the same property, so an unchanged flag means that the text is already right.

Two recreations in quick succession also work. If the second one starts before the stream has delivered anything, the property still holds the restored value, and that value is saved again. If a first launch is recreated before any value arrives, `false` is saved, which gives the same unmarked start as today. `MainActivity` opens this screen with a plain intent, and such a launch has no saved state, so the restore is skipped and the property keeps its initial `false`.

The key for the saved value is a private constant in a companion object, so that the writing and the reading side cannot drift apart. I call `super.onSaveInstanceState` first, which keeps the state that the superclasses save. The header comment, the setter's documentation and the comment on the tab titles all describe the old behaviour in some respect, so they have to change along with the code.

A test should launch the activity with a controllable stream, deliver `true`, recreate the activity while the stream stays silent, and expect the second tab to end in " *". Delivering `false` afterwards should remove the marker, which pins down that the stream wins over the saved flag. A second case should recreate after `false` and expect no marker, and a third should check that a fresh launch with a silent stream still shows the plain title.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager with tabs for episodes and notifications, under a toolbar with an up
  * button. A preference stream reports whether there is a new notification. Each value is assigned
- * on the main thread to a property whose setter rewrites the second tab's title, adding " *" while
- * the flag is true. The pager adapter tells a ViewPagerLifecycleDelegate which page fragment is
+ * on the main thread to a property whose setter rewrites the second tab's title when the flag
+ * changes, adding " *" while it is true. The flag is also kept in the saved instance state, so a
+ * recreated activity builds its tabs with the marker the previous instance had, until the stream
+ * delivers a value. The pager adapter tells a ViewPagerLifecycleDelegate which page fragment is
  * primary, and clears it when that fragment is destroyed.
  */
 package com.galletia.rookie.feature.timeline
@@ -30,10 +32,14 @@
     @Inject lateinit var appUserPreferences: AppUserPreferences
 
     /**
-     * The setter refreshes the tab text on every assignment, even when the value is unchanged.
+     * The setter refreshes the tab text only when the value changes. The tabs are built from this
+     * same property, so an unchanged value means that the text is already right.
      */
     private var hasNewNotification: Boolean = false
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             updateNotificationTab()
         }
@@ -46,21 +52,37 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // This must happen before the tabs are built, because their titles read the flag. The
+        // setter finds no notifications tab to update yet, so here it only stores the value.
+        if (savedInstanceState != null) {
+            hasNewNotification = savedInstanceState.getBoolean(STATE_HAS_NEW_NOTIFICATION, false)
+        }
+
         pagerAdapter = TimelinePagerAdapter(supportFragmentManager)
         val pager = findViewById<ViewPager>(R.id.pager)
         pager.adapter = pagerAdapter
-        // The tab titles come from getPageTitle, so the notifications title already reflects the
-        // flag when the tabs are first built.
+        // The tab titles come from getPageTitle, so the notifications title reflects the restored
+        // flag when the tabs are first built. On a fresh launch the flag is still false here.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(pager)
 
         // The subscription starts after the tabs exist, so updateNotificationTab finds tab 1;
-        // AutoDispose ends it at the event matching onCreate, which is onDestroy.
+        // AutoDispose ends it at the event matching onCreate, which is onDestroy. Any value it
+        // delivers replaces the restored flag, which may be out of date by now.
         appUserPreferences.hasNewNotification
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(AndroidLifecycleScopeProvider.from(this))
             .subscribe { hasNewNotification ->
                 this.hasNewNotification = hasNewNotification
             }
+    }
+
+    /**
+     * Saves the flag rather than the finished title, so that the title is built again from the
+     * current string resources, for example after a language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_NEW_NOTIFICATION, hasNewNotification)
     }
 
     private fun buildNotificationsTitle(): CharSequence {
@@ -113,4 +135,11 @@
         }
         override fun getCount(): Int = 2
     }
+
+    private companion object {
+        /**
+         * Key of the last known new-notification flag in the saved instance state.
+         */
+        const val STATE_HAS_NEW_NOTIFICATION = "hasNewNotification"
+    }
 }
